The model-picking callback converts whatever index it receives to an int with `intValue`. A `Long` outside int range therefore wraps to an unrelated small number, and the wrong model row gets picked without any sign that something went wrong. The code even carries a comment admitting this.

Callers that build the callback from wider numeric sources should be able to ask for strict handling instead: an index that does not fit in an int should fail loudly. Existing callers must keep exactly today's behaviour unless they opt in.

Today the class stores ten captured values and, on `invoke`, casts the single argument to `Number` and calls `intValue()`. The result is the last argument to `AppComponents.pickModel`, after all the captured state. The inline comment already says the weakness plainly: a `Long` outside int range wraps rather than fails. The cause is simply that `intValue()` truncates to the low 32 bits.

The index selects a model row, so a wrapped value is worse than an exception. A wrapped value is usually a valid-looking small number, and it silently selects the wrong entry and writes through the captured states.

I want this as an option rather than a change of default. The form section builds the reference with the ten-argument constructor, and I must not change what that call gets. So I'm adding a `strictIndex` boolean field.

The existing constructor becomes a delegating one that passes `false`. A new eleven-argument constructor takes the flag and holds the `super(...)` call and the assignments. The `super` call, with its name and signature string, stays byte for byte the same, because it describes the target `pickModel`, not this constructor. Keeping the ten-argument form delegating via `this(...)` means the assignments exist in one place only.

For the strict path I'll narrow through the long value and use `Math.toIntExact`, which throws `ArithmeticException` when the long does not fit. That covers `Long`, `Integer`, `Short` and `Byte` exactly.

A floating `Number` still truncates toward zero through `longValue()`. A finite out-of-range double then gets rejected by `toIntExact` rather than saturating. An alternative would be checking `instanceof Long` and comparing `longValue()` against `intValue()`. That is more code and handles fewer types, so `toIntExact` is the natural fit in the standard library.

One limit remains in strict mode: a `BigInteger` beyond long range still wraps inside `longValue()` before the check. That is the same class of wrap as before. Strict mode narrows it but does not eliminate it, and I'll keep the comment wording honest about going "through the long value".

Here are two examples.

- **`Long` of 4294967301, which is 2^32 + 5:**
  - Under the present lines, and in the default mode afterwards, `intValue()` gives 5. `pickModel` receives 5.
  - With `strictIndex` set, `toIntExact(4294967301L)` throws `ArithmeticException`. `pickModel` is never called, so no state changes.
- **`Integer` 7:** both modes pass 7.
- **`Double` 2.9:** both modes pass 2.

The comments need mending. The constructor Javadoc still claims arguments are stored one to one and in `pickModel`'s order. That remains true for the ten values, and the new flag is not a `pickModel` parameter, so I'll say so. The comment in `invoke` currently states unconditionally that the value wraps. It will now describe both modes.

Nothing else changes:
- The return value is still `Unit.INSTANCE`.
- The cast to `Number` still throws `ClassCastException` for non-numbers.
- The argument order to `pickModel` is untouched.

A test should pin down four things:
- The ten-argument constructor leaves `strictIndex` false and still wraps 2^32 + 5 to 5.
- The strict instance throws for that value.
- The strict instance passes `Integer.MAX_VALUE` and `Integer.MIN_VALUE` as `Long`s through unchanged.
- A strict instance given an in-range `Long` forwards the same int as the default one.

@@ -33,10 +33,23 @@
     public final MutableState messageState;
 
     /**
+     * When true, invoke rejects an index that does not fit in an int instead of letting it wrap.
+     */
+    public final boolean strictIndex;
+
+    /**
      * Arguments are stored one to one; their order matches pickModel's parameters apart from the
-     * index, which invoke supplies.
+     * index, which invoke supplies. The index is narrowed leniently, as with strictIndex false.
      */
     public PickModelFunctionRef(ProductionOptions productionOptions, AccessoryList accessoryList, boolean editing, MutableState mutableState, AccessoryList accessoryList2, MutableIntState mutableIntState, MutableIntState mutableIntState2, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        this(productionOptions, accessoryList, editing, mutableState, accessoryList2, mutableIntState, mutableIntState2, mutableState2, mutableState3, mutableState4, false);
+    }
+
+    /**
+     * The first ten arguments are stored one to one as in the other constructor; strictIndex is not
+     * passed to pickModel but chooses whether invoke rejects an index outside int range.
+     */
+    public PickModelFunctionRef(ProductionOptions productionOptions, AccessoryList accessoryList, boolean editing, MutableState mutableState, AccessoryList accessoryList2, MutableIntState mutableIntState, MutableIntState mutableIntState2, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, boolean strictIndex) {
         super(1, h_2.class, "pickModel", "SpkForm$pickModel(Lid/nordeto/konveksi/data/ProductionOptions;Landroidx/compose/runtime/snapshots/SnapshotStateList;ZLandroidx/compose/runtime/MutableState;Landroidx/compose/runtime/snapshots/SnapshotStateList;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;I)V", 0);
         this.options = productionOptions;
         this.rows = accessoryList;
@@ -48,13 +61,16 @@
         this.textState = mutableState2;
         this.noteState = mutableState3;
         this.messageState = mutableState4;
+        this.strictIndex = strictIndex;
     }
 
     @Override
     public final Object invoke(Object index) {
-        // The argument must be a Number and is narrowed with intValue, so a Long outside int range
-        // would wrap rather than fail.
-        int intValue = ((Number) index).intValue();
+        // The argument must be a Number. By default it is narrowed with intValue, so a Long outside
+        // int range wraps rather than fails; with strictIndex it is narrowed through its long value
+        // and an ArithmeticException is thrown when that does not fit in an int.
+        Number number = (Number) index;
+        int intValue = this.strictIndex ? Math.toIntExact(number.longValue()) : number.intValue();
         MutableIntState indexState = this.indexState;
         MutableState textState = this.textState;
         // The index goes last, after all captured values, matching pickModel's parameter order.
